The query tests only look at the reply the endpoint finally returns, so they cannot tell which pages YDClient actually requested from Yida. A client that asked for extra pages, skipped pages or repeated pages could still pass. The fake Yida server also only ever offers forms with exactly two instances. Nothing covers a form with more pages, an empty form, or a failure that arrives after part of the instances were already collected. The tests should check the exact pages requested for each form and cover those three cases, so paging mistakes show up.

Today the fake Yida server in `yida` builds the same reply for every query: `totalCount` 2 and one instance named after `currentPage`. `queryAllDetailsGathersEveryPage` then compares the full reply the endpoint returns. That pins the collected data, but nothing records what the server was asked. If YDClient requested page 1 twice and dropped the duplicate, the reply would still be the same two-element list. Page 3 would add `FINST-3` and change it, but a repeated request for an earlier page followed by de-duplication would not. So the paging loop is only checked through its output, never through the requests it sends.

The second gap is the range of cases. With `totalCount` fixed at 2, the loop's end condition is only ever tested at one point: two pages, two instances. There is no form that needs three round trips, and none that is empty, where the loop should stop after the first page without asking for more. The failure cases cover a 400 on the very first query (`FORM-GONE`) and a missing parameter. Neither covers a 400 that comes on a later page, after the client has already collected something. That is where a client could quietly return partial data instead of failing.

I want the fake server to keep a log of the queries it accepts. I'll use a static, synchronized list of `formUuid:currentPage` strings in arrival order. It has to be static because `yida` is a static `@DynamicPropertySource` method and the handler lambda runs on the HttpServer's own thread. A synchronized list covers the appends from that thread. The reads run on the test thread, and I wrap the iteration in `synchronized (QUERIES)`, as the wrapper requires.

Only requests that pass the token header and `searchCondition` checks get recorded. The token request is not a query. A refused request, one answered with 401, means YDClient sent something malformed, and that should never count as a page it asked for. Recording only past that gate also protects `queryAllDetailsFailures`. Its missing-compId call uses `FORM-1`, the same form as the paging test. That call probably fails before reaching Yida at all. If it did reach Yida, its condition would not match and it would not be logged. Either way the `FORM-1` entries come only from the paging test, whatever order JUnit runs the tests in.

Prefixing each entry with the form keeps tests apart from each other without resetting the log between them. Each form name is used for successful queries by exactly one test. A small helper filters the log by the prefix `formUuid + ":"` and returns the page part. The colon keeps `FORM-1` from matching a longer name that starts the same way.

To vary the number of instances, the handler reads `formUuid` and `currentPage` once at the top. `FORM-3` answers with `totalCount` 3, `FORM-EMPTY` with 0 and an empty `data` array, and every other form keeps 2. This keeps `FORM-1`, `FORM-GONE` and the new `FORM-HALF` on the old two-instance reply. The token request also goes through this code. Its body is already parsed, and `body.get("currentPage")` is already called on it today, so reading `formUuid` there just yields null. The null-safe `"FORM-3".equals(form)` comparisons handle that. I also switch the `FORM-GONE` test to `"FORM-GONE".equals(form)` for the same reason and to match.

For the late failure, `FORM-HALF` answers page 1 normally and page 2 with a 400 carrying `page 2 lost`. I compare the page as `String.valueOf(page)`. That works whether YDClient sends `currentPage` as a number or a string, just as the existing `"FINST-" + page` concatenation already does. The `FORM-GONE` test stays exactly where it was relative to the token and condition checks, so its comment about being reached only after those checks remains true. I keep that comment and nest the branch inside the new else block that does the recording.

Now some example inputs. For `FORM-1` with compId `tf_1`, the present code returns `{"code":200,"data":{"data":[{"formInstanceId":"FINST-1"},{"formInstanceId":"FINST-2"}],"totalCount":2},"message":"success"}`, and the test stops there. With the log, the same call also leaves `FORM-1:1` and `FORM-1:2` behind. `pagesAsked("FORM-1")` must then equal `["1", "2"]`, neither more nor fewer. For `FORM-3`, the server answers each page with one instance against a total of 3. The loop the existing comment describes keeps going until collected >= 3, so I expect three instances `FINST-1` to `FINST-3` with `totalCount` 3, and pages `["1", "2", "3"]`.

`FORM-EMPTY` is the edge case I care most about. After page 1, collected is 0 and total is 0, so 0 >= 0 should end the loop immediately. I expect `{"code":200,"data":{"data":[],"totalCount":0},"message":"success"}` and pages `["1"]`. If the client instead kept asking until it received a non-empty page, it would loop against this server forever. A second page would also show up in the log if the client made one extra request before stopping.

On the failure side, `FORM-HALF` should give `500 page 2 lost`. That is the same McR.fail code and the same pass-through of Yida's message that `FORM-GONE` already shows for page 1, so I am asserting nothing new about the wrapping. The log must show pages `["1", "2"]`, which proves that the first page was fetched and the error really came from the second. For `FORM-GONE` I add that only page 1 was requested, so the client does not go on after the 400.

I thought about asserting on the token request as well, for example that it happens once. But I don't know whether YDClient caches its token across calls, and that is not what these tests are about. So the log leaves tokens out entirely. I also considered checking the exact request bodies. The condition check in the handler already refuses anything other than `CONDITION`, so repeating it in the log would add nothing.

All of this stays inside the test file. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `List.of` is fine because the file already relies on `readAllBytes`. The class comment says the query tests check the whole reply, so I extend it to mention the requested pages. The `yida` Javadoc says only one instance a page, so I extend it to say the server records each query it accepts in QUERIES. The existing assertions stay as they are: the paging test still compares the full reply, and the failures test still checks both existing messages. Each of them only gains the page checks next to it.

@@ -2,7 +2,8 @@
  * Starts the application on a random port and calls its SOAP and query endpoints over HTTP. An
  * in-process HttpServer answers the Yida calls, and its port goes into aliwork.url before the
  * context starts, so YDClient talks to it. The SOAP tests check only text inside the replies,
- * while the query tests check the whole reply, paging and failures included.
+ * while the query tests check the whole reply, paging and failures included, and also which
+ * pages YDClient asked the Yida server for.
  */
 package com.syvono.hangshi;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,11 +42,18 @@
     private static final String CONDITION =
             "[{\"key\":\"tf_1\",\"value\":\"钢管\",\"type\":\"TEXT\",\"operator\":\"contains\",\"componentName\":\"TableField\"}]";
 
+    /**
+     * Every query the Yida server accepts, as formUuid:currentPage in arrival order. Appended on
+     * the server's thread and read on the test thread, so it is synchronized.
+     */
+    private static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
     @Autowired
     private TestRestTemplate rest;
 
     /**
-     * A Yida server that answers only the token and query YDClient should send, one instance a page.
+     * A Yida server that answers only the token and query YDClient should send, one instance a
+     * page, and records each query it accepts in QUERIES.
      */
     @DynamicPropertySource
     static void yida(DynamicPropertyRegistry registry) throws IOException {
@@ -50,9 +61,14 @@
         HttpServer yida = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         yida.createContext("/", exchange -> {
             JSONObject body = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Default query reply: totalCount 2 and one instance named after the page, so page 1
-            // gives FINST-1 and page 2 gives FINST-2.
-            String reply = "{\"totalCount\":2,\"data\":[{\"formInstanceId\":\"FINST-" + body.get("currentPage") + "\"}]}";
+            String form = body.getString("formUuid");
+            Object page = body.get("currentPage");
+            // Query reply: one instance named after the page, so page 1 gives FINST-1 and page 2
+            // gives FINST-2. FORM-3 holds 3 instances and FORM-EMPTY none; every other form holds
+            // 2.
+            int total = "FORM-3".equals(form) ? 3 : "FORM-EMPTY".equals(form) ? 0 : 2;
+            String data = total == 0 ? "[]" : "[{\"formInstanceId\":\"FINST-" + page + "\"}]";
+            String reply = "{\"totalCount\":" + total + ",\"data\":" + data + "}";
             int status = 200;
             // The token request carries no token header, so it is answered before the header
             // check.
@@ -64,11 +80,21 @@
                 // passing.
                 status = 401;
                 reply = "{\"message\":\"unexpected request\"}";
-            } else if (body.getString("formUuid").equals("FORM-GONE")) {
-                // Reached only after the token and condition pass, so this 400 tests that post
-                // passes Yida's message on.
-                status = 400;
-                reply = "{\"message\":\"form not found\"}";
+            } else {
+                // Only queries that pass the token and condition checks are recorded, so a refused
+                // request never counts as a page asked for.
+                QUERIES.add(form + ":" + page);
+                if ("FORM-GONE".equals(form)) {
+                    // Reached only after the token and condition pass, so this 400 tests that post
+                    // passes Yida's message on.
+                    status = 400;
+                    reply = "{\"message\":\"form not found\"}";
+                } else if ("FORM-HALF".equals(form) && "2".equals(String.valueOf(page))) {
+                    // Page 1 succeeds and page 2 fails, so the failure comes after part of the
+                    // instances have been collected.
+                    status = 400;
+                    reply = "{\"message\":\"page 2 lost\"}";
+                }
             }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
@@ -102,6 +128,22 @@
             body.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return JSON.parseObject(rest.postForObject("/hangshi/query-all-details", body, String.class));
+    }
+
+    /**
+     * The pages the Yida server was asked for on one form, in arrival order. Each form is queried
+     * successfully by one test only, so the log needs no reset between tests.
+     */
+    private List<String> pagesAsked(String formUuid) {
+        List<String> pages = new ArrayList<>();
+        synchronized (QUERIES) {
+            for (String query : QUERIES) {
+                if (query.startsWith(formUuid + ":")) {
+                    pages.add(query.substring(formUuid.length() + 1));
+                }
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -132,6 +174,21 @@
         JSONObject reply = queryAll("condition", "钢管", "formUuid", "FORM-1", "compId", "tf_1");
         assertEquals("{\"code\":200,\"data\":{\"data\":[{\"formInstanceId\":\"FINST-1\"},{\"formInstanceId\":\"FINST-2\"}],"
                 + "\"totalCount\":2},\"message\":\"success\"}", reply.toJSONString());
+        // Each page is asked for exactly once, and nothing past the last one.
+        assertEquals(List.of("1", "2"), pagesAsked("FORM-1"));
+    }
+
+    @Test
+    void queryAllDetailsWalksLongerAndEmptyForms() {
+        // Three instances at one a page take three queries before 3 >= 3 ends the loop.
+        JSONObject three = queryAll("condition", "钢管", "formUuid", "FORM-3", "compId", "tf_1");
+        assertEquals("{\"code\":200,\"data\":{\"data\":[{\"formInstanceId\":\"FINST-1\"},{\"formInstanceId\":\"FINST-2\"},"
+                + "{\"formInstanceId\":\"FINST-3\"}],\"totalCount\":3},\"message\":\"success\"}", three.toJSONString());
+        assertEquals(List.of("1", "2", "3"), pagesAsked("FORM-3"));
+        // An empty form ends after page 1, since 0 >= 0, and returns an empty list.
+        JSONObject empty = queryAll("condition", "钢管", "formUuid", "FORM-EMPTY", "compId", "tf_1");
+        assertEquals("{\"code\":200,\"data\":{\"data\":[],\"totalCount\":0},\"message\":\"success\"}", empty.toJSONString());
+        assertEquals(List.of("1"), pagesAsked("FORM-EMPTY"));
     }
 
     @Test
@@ -142,5 +199,11 @@
         // Yida's 400 becomes an McException in post, and its message reaches the reply unchanged.
         JSONObject refused = queryAll("condition", "钢管", "formUuid", "FORM-GONE", "compId", "tf_1");
         assertEquals("500 form not found", refused.get("code") + " " + refused.get("message"));
+        // The 400 on page 1 stops the loop, so no later page is asked for.
+        assertEquals(List.of("1"), pagesAsked("FORM-GONE"));
+        // A 400 on page 2 fails the whole query instead of returning page 1 alone.
+        JSONObject half = queryAll("condition", "钢管", "formUuid", "FORM-HALF", "compId", "tf_1");
+        assertEquals("500 page 2 lost", half.get("code") + " " + half.get("message"));
+        assertEquals(List.of("1", "2"), pagesAsked("FORM-HALF"));
     }
 }
